A view that reads its image hierarchy settings from XML has no way to offer a default style of its own. Only the element and whatever the platform resolves along with it are read, so custom views repeat the same placeholder, scale type and rounding attributes in every layout. Let callers supply a default style, either through a theme attribute or as a style resource, with the element's own values taking precedence. This should work for new and existing builders. Views created in code should be able to build from a style alone. Existing calls must behave exactly as today.

The entry point today is inflateBuilder with a Context and an AttributeSet. It creates a GenericDraweeHierarchyBuilder from the context's Resources and hands it to applyXmlAttributes, which opens a TypedArray with context.obtainStyledAttributes(set, DraweeAttrIds.GenericDraweeHierarchy). That two-argument lookup is where the limit sits: it has no room for a default style, and neither public method accepts one.

On Android a view constructor conventionally receives a style attribute and sometimes a style resource alongside the AttributeSet. A custom view built on this hierarchy can accept both, but it has nowhere to pass them. The values in such a style are never consulted, so a view with a house look has to repeat its attributes in each layout or set them on the builder by hand after inflation.

The second gap is the null case. The whole reading branch is guarded by set != null, and the else branch sets every corner flag to true and leaves the radius and the rotate interval at 0. A view created in code has no AttributeSet, so it always lands there. Even if the lookup could take a style, this guard would skip it.

The platform already has what I need: the four-argument obtainStyledAttributes takes the set, the attribute ids, a default style attribute and a default style resource. It also settles precedence. A value on the element wins, then the style named on the element, then the default style, then values placed directly in the theme. The style resource is consulted only when the style attribute is 0 or the theme does not define it.

I could instead run the attribute walk twice, once over the style and again over the element, letting the second pass overwrite the first. That is worse. The file's own description says the corner radius, corner flags and rotate interval are collected in locals and applied after the loop because they depend on several attributes. Two passes would split those combinations between runs. One TypedArray holding the merged values keeps the walk as it is.

So applyXmlAttributes gains a form with the two style arguments, which becomes the one that does the work, and the present three-argument form passes 0 for both. inflateBuilder gets the same treatment. With zeros, the four-argument lookup resolves what the shorter call resolves, since the shorter call is the platform's shorthand for it. Current callers keep their signatures and their results.

The guard needs care. Dropping it altogether would be tempting, because the platform accepts a null set. But a lookup with a null set and no style can still return values that the theme defines directly. Today a null set leaves the builder alone whatever the theme says, so I widen the condition rather than remove it: attributes are read when there is a set, a style attribute or a style resource. With none of the three, the else branch runs as before.

Take an element with a fade duration of 100 and a default style that carries a fade duration of 300 and a retry image. Under the present lines the style cannot be passed at all, so the lookup yields 100 for the fade and, unless the element's own style or the theme supplies one, no retry image. Under the new lines the merged TypedArray yields 100 for the fade, because the element wins, and the style's retry image, because the element says nothing about it.

Now take a null set with a style whose corner radius comes to 8 pixels. At present the guard sends this to the else branch and roundedCornerRadius is 0, so no radius reaches the builder. With the style resource passed on, the condition holds, the lookup runs with a null set, and the radius is read from the style like any other value. With a style resource of 0 instead, the condition fails and the radius is still 0.

For the style-only case I want a separate method with a descriptive name, inflateBuilderFromStyle, rather than another inflateBuilder overload taking a bare int. An int there could be mistaken for a theme attribute id, and both kinds of id are plain ints to the compiler. The name says which one is meant. It passes a null set, 0 for the attribute and the style resource for the last argument, so it adds no second path through the reading code.

Tracing stays in the form of inflateBuilder that does the work, and the others only delegate to it. Each inflation therefore opens and closes one section under the same name as today. Putting tracing in the short forms as well would nest sections for a single call, which would only confuse a trace.

There is one consequence for builders that already carry settings. applyXmlAttributes mutates the builder it is given, so a value found only in a default style replaces what was set on that builder earlier, just as an element's value does now. That follows from what the method is for, but a caller might expect a default to yield to existing builder state, so the documentation should say it outright. Setters for attributes with no value in any source are still not called.

Several comments would turn false or too narrow if left alone. The file description says only attributes present in the AttributeSet are walked, the note on the loop speaks of values in the XML, and the else branch explains itself as having no attributes. The description of getOrCreateRoundingParams mentions several rounding attributes in one element, while some of them can now come from a style and still share the same instance. I bring each of these in line with the wider lookup.

Tests should pin down precedence first: an element value beats the same attribute in a default style, and a style value fills an attribute the element omits. Next, a null set with a style resource applies that style, while a null set with both arguments 0 leaves the builder untouched even under a theme that defines one of these attributes directly. A test with a theme attribute that resolves, and one that does not so that the style resource takes over, covers the remaining branch. The two existing signatures deserve a check that they give what they give now.

@@ -1,7 +1,10 @@
 /*
  * Turns XML view attributes into settings on a GenericDraweeHierarchyBuilder. inflateBuilder
  * creates a builder from the context's Resources and passes it to applyXmlAttributes, which walks
- * only the attributes present in the AttributeSet. Drawables, scale types, fade duration, aspect
+ * only the attributes that have a value, be it from the AttributeSet or from a default style. The
+ * default style is named by a theme attribute or given as a style resource, and it only fills in
+ * what the element leaves out. inflateBuilderFromStyle does the same for views created in code,
+ * which have a style but no AttributeSet. Drawables, scale types, fade duration, aspect
  * ratio and round-as-circle, overlay and border settings go into the builder at once. Corner
  * radius, per-corner flags and the progress bar rotate interval are collected in locals first and
  * applied after the loop, because each depends on several attributes. loadDrawable, parseScaleType
@@ -33,8 +36,8 @@
     
     /**
      * Creates RoundingParams on the builder only the first time one is needed, so several rounding
-     * attributes in one element all change the same instance; it returns whatever the builder
-     * holds after that check.
+     * attributes all change the same instance, whether they come from the element or from a
+     * default style; it returns whatever the builder holds after that check.
      */
     public static RoundingParams getOrCreateRoundingParams(final GenericDraweeHierarchyBuilder genericDraweeHierarchyBuilder) {
         if (genericDraweeHierarchyBuilder.getRoundingParams() == null) {
@@ -87,15 +90,40 @@
     }
     
     /**
-     * Opens a tracing section only when tracing is enabled. A null AttributeSet returns the fresh
-     * builder with no attribute applied.
+     * Inflates without a default style. A null AttributeSet returns the fresh builder with no
+     * attribute applied.
      */
     public static GenericDraweeHierarchyBuilder inflateBuilder(final Context context, final AttributeSet set) {
+        return inflateBuilder(context, set, 0, 0);
+    }
+    
+    /**
+     * Builds a hierarchy from a style resource alone, for views that are created in code and so
+     * have no AttributeSet. The argument is the id of a style, not of a theme attribute that
+     * points to one. If it is 0, the fresh builder is returned with no attribute applied.
+     */
+    public static GenericDraweeHierarchyBuilder inflateBuilderFromStyle(final Context context, final int styleRes) {
+        return inflateBuilder(context, null, 0, styleRes);
+    }
+    
+    /**
+     * Inflates with a default style, which supplies the attributes that the element does not set.
+     * Opens a tracing section only when tracing is enabled.
+     *
+     * @param context gives the Resources for the builder and the theme for the style lookup
+     * @param set the attributes of the XML element, or null if there is no element
+     * @param defStyleAttr a theme attribute that refers to the default style, or 0 for none
+     * @param defStyleRes the default style to use when defStyleAttr is 0 or is not defined in the
+     *     theme, or 0 for none
+     * @return a new builder; no attribute is applied to it if set is null and both style arguments
+     *     are 0
+     */
+    public static GenericDraweeHierarchyBuilder inflateBuilder(final Context context, final AttributeSet set, final int defStyleAttr, final int defStyleRes) {
         if (Tracing.isTracing()) {
             Tracing.beginSection("GenericDraweeHierarchyBuilder#inflateBuilder");
         }
         final Resources resources = context.getResources();
-        final GenericDraweeHierarchyBuilder applyXmlAttributes = applyXmlAttributes(new GenericDraweeHierarchyBuilder(resources), context, set);
+        final GenericDraweeHierarchyBuilder applyXmlAttributes = applyXmlAttributes(new GenericDraweeHierarchyBuilder(resources), context, set, defStyleAttr, defStyleRes);
         if (Tracing.isTracing()) {
             Tracing.endSection();
         }
@@ -103,20 +131,45 @@
     }
     
     /**
+     * Applies the attributes without a default style. Mutates and returns the same builder it was
+     * given, and leaves it as it is when the AttributeSet is null.
+     */
+    public static GenericDraweeHierarchyBuilder applyXmlAttributes(final GenericDraweeHierarchyBuilder genericDraweeHierarchyBuilder, final Context context, final AttributeSet set) {
+        return applyXmlAttributes(genericDraweeHierarchyBuilder, context, set, 0, 0);
+    }
+    
+    /**
      * Mutates and returns the same builder it was given. Attributes are applied in the order the
-     * TypedArray lists them, and setters for attributes that are absent are never called.
-     */
-    public static GenericDraweeHierarchyBuilder applyXmlAttributes(final GenericDraweeHierarchyBuilder genericDraweeHierarchyBuilder, final Context context, final AttributeSet set) {
+     * TypedArray lists them, and setters for attributes that have no value in any source are never
+     * called.
+     *
+     * For each attribute the first source that has a value wins: the element itself, the style
+     * named on the element, the default style, and last the theme. A value from the default style
+     * replaces what was set on the builder before this call, just as a value from the element does.
+     *
+     * @param genericDraweeHierarchyBuilder the builder to change
+     * @param context gives the theme for the style lookup and the Resources for drawables
+     * @param set the attributes of the XML element, or null if there is no element
+     * @param defStyleAttr a theme attribute that refers to the default style, or 0 for none
+     * @param defStyleRes the default style to use when defStyleAttr is 0 or is not defined in the
+     *     theme, or 0 for none
+     * @return the builder that was passed in; it is unchanged if set is null and both style
+     *     arguments are 0
+     */
+    public static GenericDraweeHierarchyBuilder applyXmlAttributes(final GenericDraweeHierarchyBuilder genericDraweeHierarchyBuilder, final Context context, final AttributeSet set, final int defStyleAttr, final int defStyleRes) {
         int progressBarAutoRotateInterval;
         int roundedCornerRadius;
         boolean roundTopLeft;
         boolean roundTopRight;
         boolean roundBottomRight;
         boolean roundBottomLeft;
-        if (set != null) {
-            // The loop below visits only indices that have a value in the XML, because
-            // getIndexCount and getIndex skip attributes that are not set.
-            final TypedArray obtainStyledAttributes = context.obtainStyledAttributes(set, DraweeAttrIds.GenericDraweeHierarchy);
+        // The theme alone is no reason to read attributes. Without an element and without a default
+        // style the builder stays as it came, even if the theme gives values for some of them.
+        if (set != null || defStyleAttr != 0 || defStyleRes != 0) {
+            // A null set is fine here: the values then come from the default style and the theme.
+            // The loop below visits only indices that got a value from one of these sources,
+            // because getIndexCount and getIndex skip attributes that are not set.
+            final TypedArray obtainStyledAttributes = context.obtainStyledAttributes(set, DraweeAttrIds.GenericDraweeHierarchy, defStyleAttr, defStyleRes);
             // Every start/end and physical corner flag starts as true, so a corner stays rounded
             // unless some attribute turns it off. Radius and rotate interval start at 0, which
             // later means neither is applied.
@@ -263,8 +316,8 @@
             }
         }
         else {
-            // With no attributes, every corner flag is true and both radius and interval are 0, so
-            // the two steps after this branch change nothing.
+            // With neither an element nor a default style, every corner flag is true and both
+            // radius and interval are 0, so the two steps after this branch change nothing.
             roundTopRight = true;
             progressBarAutoRotateInterval = 0;
             roundedCornerRadius = 0;
